Icons and labels on the function keys are not always drawn properly. An icon larger than its key in one direction is squashed in that direction only, so its shape is distorted. A label wider than its key runs over the edges, and a label with parts below the baseline, such as a "g" or "y", sits too low. Icons should keep their proportions and stay inside the key, labels should shrink when they are too wide, and label text should be vertically centred on the key. Icons and labels that already fit should keep their size.

The view paints either an icon or a label on a function key, and each has its own geometry. The icon goes through drawCentered, which works out a width and a height and centres that box. The label is handled inline: a paint at 35% of the key height, a call to getTextBounds, and a drawText whose baseline comes from the text height. Both are meant to put something in the middle of the key, and both go wrong once the content is not the convenient shape.

For the icon, the cause is that the two minOf calls are independent. Each side is limited to the matching side of the key with no regard to what happens to the other. The existing comment even spells the outcome out: a 48x200 icon on a 120x80 key is drawn 48x80. An image about four times as tall as it is wide ends up wider than half its height, which is a distorted picture rather than a smaller one.

The fix is to shrink both sides by the same factor. If the width exceeds the key, I scale the height by key width over icon width and set the width to the key's; then, if the height still exceeds the key, I do the same the other way round. For the 48x200 icon the first step does nothing, the second gives 48 * 80 / 200, which is 19 in integer arithmetic, so it is drawn 19x80 with an inset of 50 px from the left. A 300x250 icon on that key is drawn 120x80 today; with the two steps it goes to 120x100 and then to 96x80.

A single float scale factor would also work, but converting back to whole pixels can land one short of the key's edge. Integer steps set the limiting side exactly to the key's size, and each division only happens when the divisor is greater than a key dimension, so it cannot be zero. Very thin icons need one precaution: 1x500 on an 80 px high key would round to a width of 0 and vanish, whereas today it is at least a thin line, so I hold the scaled side at 1 or more. The fallback to half the key for an unknown intrinsic size stays as it is, and an icon that fits passes through both steps unchanged.

The label has two separate faults. The first is width: the text size depends only on key.height, and nothing compares the resulting text with key.width. A long label on a narrow key spills over both sides, since the paint is centre-aligned. I measure the text at the normal size and, only if it is wider than the key, multiply the size by key width over measured width. A label measuring 150 px on a 100 px key gets two thirds of the usual size; one measuring 80 px keeps it. Text does not scale perfectly linearly with its size, so the result may differ from the key width by a fraction, which I accept.

The second fault is the baseline. The present formula puts it half the text height below the middle, which is right only if the text's box ends exactly on the baseline. Take a 100 px key and bounds from -30 to 0: the baseline is at 65, the text covers 35 to 65, and that is centred. Now take bounds from -24 to 6, the same 30 px height but with a descender. The baseline is again 65, yet the text covers 41 to 71, so it is 6 px too low.

Subtracting bounds.exactCenterY() from the key's middle handles both cases. With -30 to 0 the centre is -15 and the baseline stays at 65; with -24 to 6 it is -9, the baseline becomes 59 and the text covers 35 to 65. I considered using font metrics, which would give equal baselines across keys, but the present code already centres by the bounds of the actual glyphs, and its comment says centring is the intent. Keeping to the glyph bounds leaves the simple case where it is, apart from at most half a pixel where the old integer division truncated.

The order matters: the bounds have to be read after any reduction of the text size, otherwise the baseline would be computed for the larger text. That makes the label code longer than I want inside the drawing loop, so I move it into a private drawLabel beside drawCentered. The condition around it stays, so labels are still redrawn only when there is a special background, still in white.

Nothing changes for callers. The controlling keyboard class casts its view to CustomerKeyboardView and calls enableVibrate, and a test finds the view by its type; neither depends on the geometry. The comments need care, though: the 48x80 example becomes false, the baseline remark moves and changes, and the descriptions at the top should mention that content is scaled to fit.

A test should pin the icon bounds, since they can be read from the drawable after drawing: 19x80 for the 48x200 icon, 96x80 for 300x250, and an unchanged size for one that fits. For labels, I would check with a recording canvas that an over-wide text arrives with a reduced text size, that a narrow one keeps 35% of the key height, and that the baseline plus the centre of the glyph bounds equals the middle of the key for a label with a descender.

@@ -1,7 +1,8 @@
 /*
  * Lets the platform draw every key, then repaints only the keys whose first code is negative. Each
  * gets specialKeyBgResId as its background, then the delete or shift icon, or else its label again
- * in white. The drawables and flags are public fields set by the controlling code.
+ * in white. Icons and labels too large for the key are scaled down to fit it. The drawables and
+ * flags are public fields set by the controlling code.
  */
 package cn.selranix.youshengpad2.ui.input.keyboard
 
@@ -19,6 +20,7 @@
 /**
  * The keyboard view CustomerKeyboard drives: draws the delete and shift keys with their icons
  * (shift by letter case and caps lock) and the other function keys on the special background.
+ * Icons keep their proportions, and labels are centred by the glyphs they show.
  */
 class CustomerKeyboardView(
     context: Context,
@@ -78,31 +80,51 @@
                 drawCentered(canvas, icon, key)
             } else if (key.label != null && specialKeyBgResId != 0) {
                 // The background above covered the label that super drew, so draw it again.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textAlign = Paint.Align.CENTER
-                    // The text is 35% of the key height: 35 px on a 100 px key.
-                    textSize = key.height * 0.35f
-                    color = Color.WHITE
-                }
-                val bounds = Rect()
-                val label = key.label.toString()
-                paint.getTextBounds(label, 0, label.length, bounds)
-                // The baseline is half the text height below the key's middle, which centres the
-                // text: for a 100 px key and 30 px high text it lies 65 px below the key top.
-                canvas.drawText(label, (key.x + paddingLeft + key.width / 2).toFloat(),
-                    (key.y + paddingTop + (key.height + bounds.height()) / 2).toFloat(), paint)
+                drawLabel(canvas, key.label.toString(), key)
             }
         }
     }
 
     private fun drawCentered(canvas: Canvas, icon: Drawable, key: Keyboard.Key) {
-        // Unknown intrinsic sizes fall back to half the key, and both sides are capped at the key:
-        // a 48x200 icon on a 120x80 key is drawn 48x80, 36 px in from the left.
-        val w = minOf(icon.intrinsicWidth.takeIf { it > 0 } ?: key.width / 2, key.width)
-        val h = minOf(icon.intrinsicHeight.takeIf { it > 0 } ?: key.height / 2, key.height)
+        // Unknown intrinsic sizes fall back to half the key.
+        var w = icon.intrinsicWidth.takeIf { it > 0 } ?: (key.width / 2)
+        var h = icon.intrinsicHeight.takeIf { it > 0 } ?: (key.height / 2)
+        // An icon larger than the key shrinks by the same factor on both sides: a 48x200 icon on a
+        // 120x80 key is drawn 19x80, 50 px in from the left. A very thin icon keeps at least 1 px.
+        if (w > key.width) {
+            h = (h * key.width / w).coerceAtLeast(1)
+            w = key.width
+        }
+        if (h > key.height) {
+            w = (w * key.height / h).coerceAtLeast(1)
+            h = key.height
+        }
         val left = key.x + paddingLeft + (key.width - w) / 2
         val top = key.y + paddingTop + (key.height - h) / 2
         icon.setBounds(left, top, left + w, top + h)
         icon.draw(canvas)
     }
+
+    private fun drawLabel(canvas: Canvas, label: String, key: Keyboard.Key) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // The text is 35% of the key height: 35 px on a 100 px key.
+            textSize = key.height * 0.35f
+            color = Color.WHITE
+        }
+        // A label wider than the key gets a smaller size: one measuring 150 px on a 100 px key is
+        // drawn at two thirds of the normal size.
+        val textWidth = paint.measureText(label)
+        if (textWidth > key.width) {
+            paint.textSize *= key.width / textWidth
+        }
+        // Measured only now, because the bounds depend on the final text size.
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val centerX = (key.x + paddingLeft + key.width / 2).toFloat()
+        val centerY = key.y + paddingTop + key.height / 2f
+        // The bounds are relative to the baseline, so taking off their centre puts the middle of
+        // the glyphs on the middle of the key, also when some of them reach below the baseline.
+        canvas.drawText(label, centerX, centerY - bounds.exactCenterY(), paint)
+    }
 }
